The traveller's baggage row cannot tell a user's choice from its own changes. Each time the row is bound, it rebuilds its spinner and restores the stored baggage. The spinner reports those programmatic selections through the same callback as a real choice, so restoring a traveller's baggage posts a selection event nobody made. Rebinding an unchanged row also resets the spinner. When a traveller has no stored baggage, the row passes an index of -1 to the spinner. Only real user choices should be reported. A rebind should keep the row as it is. A traveller with no stored baggage should get the first baggage shown and reported once, as an explicit default.

Today the row works in two steps. `setData` stores the traveller and the list and calls `initViews`, which always builds a fresh `BaggageSelectionSpinnerAdapter` and sets it on `sBaggageSelection`. The caller then calls `setSelection` with the stored baggage for that traveller, and the view passes `baggages.indexOf(baggage)` straight to the spinner. `onBaggageItemSelected` posts a `BaggageSelectedEvent` for every callback where `isSelected` is true.

The weakness is that a spinner does not say who changed its selection. After a new adapter is set, the spinner selects the first item by itself. After `setSelection`, it selects the restored item. On the next layout it reports whichever position it ends on through the same item-selected callback that a finger tap uses. So every bind of a row probably produces an event that echoes data the caller already holds. Because the caller binds a row again whenever the list asks for it, a traveller's baggage is re-announced over and over while the user only scrolls.

Take baggages [A, B, C] with B stored for the traveller. Under the present lines, `setData` sets a new adapter and `setSelection(B)` selects index 1. Once the spinner lays out, the callback fires with position 1 and an event for B is posted, although the user touched nothing. If the stored baggage is null, or not in the list, `indexOf` gives -1 and that goes to the spinner unchanged. -1 is not the position of any item. What the row then shows and reports is left to the spinner's own handling of an invalid position, probably the first item reported as if chosen.

I want the view to remember one position: the position it put there itself, or the one it has already reported. I'll keep this in a new field initialised to `AdapterView.INVALID_POSITION`, which needs the `AdapterView` import. A callback for exactly that position is an echo and posts nothing. A callback for any other position is a real change: the field takes the new position and the event is posted as before. A deselection still posts nothing, but it resets the field to invalid, so choosing the same item again afterwards is reported.

The code suggests two other ways. One is to set a boolean "ignore next callback" flag around each programmatic call. That breaks because the callback comes later, at layout. Two programmatic changes before one layout produce only one callback, and a selection that does not change the position produces none. Then the flag swallows the user's next real choice. The other way is to detach the listener while restoring. The listener is wired in by the annotation processor, so the view has no clean handle on it, and the callback would still arrive after the listener is attached again. Comparing positions is stateless with respect to timing, so it avoids both problems.

`initViews` sets the field right after setting the adapter: 0 if the adapter has items, invalid if it is empty. That marks the spinner's automatic first selection as not chosen by the user. `adapter.getCount()` is available because anything handed to a spinner is a `SpinnerAdapter`. The method still builds a new adapter on each call, as its comment says. What changes is that `setData` returns early when it receives the very same traveller and list objects and the spinner already has an adapter. A rebind of an unchanged row then leaves the spinner and its selection alone. I compare by identity on purpose. It is exactly the case of the caller passing back what it passed before, and it does not depend on how `Traveller` or the list implement equality. The early return checks `sBaggageSelection` for null, so a call before view binding still falls through to the stores and to `initViews`, which already bails out when views are missing.

`setSelection` now records the index it applies before handing it to the spinner. For B in the example, the field becomes 1, the later callback for 1 is recognised as the echo, and nothing is posted. If the user then picks C, position 2 differs from 1, the field becomes 2, and an event for C goes out as it does today.

For a baggage that is not in the list, including null, the view no longer passes -1. It shows the first baggage, records position 0, and posts one `BaggageSelectedEvent` for it directly, so the caller learns what the row displays. With [A, B, C] and no stored baggage, the new lines post exactly one event for A, and the spinner's callback for 0 is suppressed. An empty list is left alone, with no selection and no event. This is the one difference a caller will notice besides the missing echo events. The default is now an explicit, single event rather than whatever the spinner did with -1. If the caller keeps that default in its map, later binds find it through `indexOf` and stay silent.

The comments have to follow. The comment above the adapter creation now also says when `setData` reaches it. The deselection comment mentions the reset. The method's javadoc says an event is posted only when the selection differs from the one the view applied or reported itself. The old remark that a missing baggage gives index -1 goes away, because that index no longer reaches the spinner.

Edge cases: `baggages` being null inside `setSelection` behaves as before. The caller always calls `setData` first, so the list is set by then. A recycled row bound to a different traveller fails the identity check, gets a new adapter, and starts again at 0, so the previous traveller's reported position cannot mask a choice for the new one.

A test should pin down four things. Binding a row with a stored baggage and letting the spinner lay out posts nothing. A user selection of another item posts exactly one event with the right traveller and baggage. Binding with no stored baggage posts a single event for the first baggage. Calling `setData` again with the same objects keeps the current selection and posts nothing. One more case is worth a test: deselecting and then reselecting the same item posts an event again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import androidx.appcompat.widget.AppCompatSpinner;
 import android.util.AttributeSet;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
     
     private List<Baggage> baggages;
     private Traveller traveller;
+    // Position the spinner shows because this view put it there, or that has already been
+    // reported. Selection callbacks for this position are echoes and post nothing.
+    private int reportedPosition = AdapterView.INVALID_POSITION;
     
     @ViewById
     protected TextView tvTravellerName;
@@ -56,24 +60,35 @@
         tvTravellerName.setText(traveller.getFirstName() + " " + traveller.getLastName());
         
         // A new adapter is set on each call, so a recycled row shows the baggages of its new
-        // traveller.
+        // traveller. setData only gets here when the traveller or the baggages change.
         BaggageSelectionSpinnerAdapter adapter = new BaggageSelectionSpinnerAdapter(getContext(), baggages);
         sBaggageSelection.setAdapter(adapter);
+        // The spinner selects the first item of a new adapter on its own. That is not a choice
+        // of the user, so it is not reported; setSelection decides what gets reported.
+        reportedPosition = adapter.getCount() > 0 ? 0 : AdapterView.INVALID_POSITION;
     }
     
     /**
-     * Gets called when a new item is selected. Posts a new BaggageSelectedEvent with traveller and selected baggage.
+     * Gets called when a new item is selected. Posts a new BaggageSelectedEvent with traveller and selected baggage,
+     * but only when the selection differs from the one this view applied or reported itself.
      * 
      * @param isSelected      Whether the item is selected
      * @param position        The selected items index in the selectable items list
      */
     @ItemSelect(R.id.s_baggage_selection)
     protected void onBaggageItemSelected(boolean isSelected, int position) {
-        // Deselection callbacks are ignored. Only a selected position posts an event.
+        // A deselection posts nothing, but it forgets the reported position, so selecting that
+        // position again is reported.
         if(isSelected == false) {
+            reportedPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        // Selections that this view made itself, or that were reported already, are echoes.
+        if (position == reportedPosition) {
             return;
         }
         // position indexes the same baggages list that the spinner adapter was built from.
+        reportedPosition = position;
         EventBus.getDefault().post(
                 new BaggageSelectedEvent(traveller, baggages.get(position)));
     }
@@ -85,6 +100,12 @@
      * @param baggages     The selectable baggages
      */
     public void setData(Traveller traveller, List<Baggage> baggages) {
+        // Rebinding the same traveller and baggages keeps the current adapter, so the spinner
+        // is not reset to its first item whenever the row is bound again.
+        if (traveller == this.traveller && baggages == this.baggages
+                && sBaggageSelection != null && sBaggageSelection.getAdapter() != null) {
+            return;
+        }
         this.traveller = traveller;
         this.baggages = baggages;
 
@@ -97,8 +118,23 @@
      * @param baggage      The selected baggage
      */
     public void setSelection(Baggage baggage) {
-        // A baggage that is not in the list, including null, gives index -1.
-        sBaggageSelection.setSelection(baggages.indexOf(baggage));
+        int position = baggages.indexOf(baggage);
+        if (position < 0) {
+            // No stored baggage for this traveller (including null): the first baggage is shown
+            // and reported as the default, so the caller knows what the row displays.
+            if (baggages.isEmpty()) {
+                return;
+            }
+            position = 0;
+            reportedPosition = position;
+            sBaggageSelection.setSelection(position);
+            EventBus.getDefault().post(
+                    new BaggageSelectedEvent(traveller, baggages.get(position)));
+            return;
+        }
+        // The spinner reports this selection back later; it is recognised as an echo.
+        reportedPosition = position;
+        sBaggageSelection.setSelection(position);
     }
     
 }
